The upgrade check limit can only answer yes or no, so a screen has no way to tell the user how long to wait before checking again. If the device clock is set back, checks also stay blocked until the clock passes the old time again. Expose the remaining wait, and allow a check after a backward clock change.

Right now `canCheckUpgrade` subtracts `preCheckTime` from `System.currentTimeMillis()` and returns true only when the difference is at least `CHECK_INTERVAL`. The elapsed time is computed inside that method and then thrown away. A screen such as the about page, which already calls `freshCheckTime`, can learn that a check is refused but cannot learn for how long. The same subtraction has a second weakness. If the clock moves backwards past `preCheckTime`, the interval becomes negative. A negative value is below `CHECK_INTERVAL`, so every call is refused until real time catches up with the old stamp.

I want one place that computes the remaining wait, with `canCheckUpgrade` built on top of it. That keeps the bound and the recording of `preCheckTime` consistent. A public no-argument `getRemainingCheckTime` returns the milliseconds left, or 0 when a check is allowed. A private overload takes the current time, so `canCheckUpgrade` reads the clock once and records exactly the value it tested. I prefer this to copying the subtraction into a new method, because two copies could drift apart, for example on `>=` versus `>`. In the shared helper I treat a negative interval as allowed, which fixes the backward clock case for both callers at the same moment.

Behaviour within the normal window does not change. With `preCheckTime` at 0 the first call still sees a huge interval, gets 0 remaining, and returns true. Take a check recorded at t. A call at t + 119999 has 1 ms remaining and returns false without moving the window. A call at t + 120000 gets 0 and returns true. At t + 60000 the new query reports 60000. For a backward change, suppose the clock reads t − 3600000 after a check at t. The current code returns false, and keeps doing so for over an hour. The new code returns true and records the earlier time as the new `preCheckTime`.

`freshCheckTime` stays as it is. A test should cover the exact boundary at `CHECK_INTERVAL`, the value reported in the middle of the window, and the negative interval case.

@@ -72,11 +72,10 @@
      */
     public static boolean canCheckUpgrade() {
         long currentTime = System.currentTimeMillis();
-        // preCheckTime starts at 0, so the first call finds a huge interval and returns true.
-        long interval = currentTime - preCheckTime;
+        // preCheckTime starts at 0, so the first call finds nothing remaining and returns true.
         // With a check recorded at time t, a call at t + 119999 returns false without moving the
         // window, while one at t + 120000 returns true and records that time.
-        if (interval >= CHECK_INTERVAL) {
+        if (getRemainingCheckTime(currentTime) == 0) {
             preCheckTime = currentTime;
             return true;
         }
@@ -88,4 +87,22 @@
         // minutes.
         preCheckTime = System.currentTimeMillis();
     }
+
+    /**
+     * 距下次允许检查升级还需等待的毫秒数，允许检查时为0
+     *
+     * @return long
+     */
+    public static long getRemainingCheckTime() {
+        return getRemainingCheckTime(System.currentTimeMillis());
+    }
+
+    private static long getRemainingCheckTime(long currentTime) {
+        long interval = currentTime - preCheckTime;
+        // A clock set back before preCheckTime would otherwise block checks until it catches up.
+        if (interval < 0 || interval >= CHECK_INTERVAL) {
+            return 0;
+        }
+        return CHECK_INTERVAL - interval;
+    }
 }
